The post item's click handler is hard to follow. The whole like flow and the image viewer setup sit inline in one long `when`, so it is difficult to see which view does what. The item root is listed twice, and its second entry can never run. The topic name is worked out twice for one click. The flow comment at the top promises an authorisation check first, which only the like click makes.

Make the handler read as a short overview of view ids, with each longer action standing on its own and nothing stated twice. Every click must behave exactly as it does today.

`onMildClick` does two jobs at once. It decides which view was clicked, and it also carries out the longest actions in the same place. The like branch alone holds an access check, a null check, a comparison and two outcomes, one of them with an animation. Anyone who wants to know what the comment view does has to read past all of that first. The need here is legibility, since I see no wrong result for any click.

The clearest sign that the block has outgrown itself is the repeated `R.id.rlt_post_item_root`. It is the first entry of the `when`, and it appears again straight after the comment branch with the same call to `ActionsMenuHelper.toDetailActivity`. A Kotlin `when` takes the first matching entry, so the second one is dead. Today that is harmless because the bodies agree. It becomes a trap once someone changes the lower one and wonders why the root click has not changed. The first entry stays and the second goes.

The comment above the `when` misleads too. It describes a flow of authorisation first, then like or cancel, then a jump to the detail page, as if every click went through those steps. The root click goes directly to the detail page with no check in this handler, and only the like branch calls `AccessController.verify`. The useful half of that comment belongs beside the like action, where it is true, so I put it there and drop the general claim.

For the like action I want a private function, `toggleLike`, that keeps the present order: verify access, read the post, compare `isLike` with 1, then cancel or like. The order matters. A user who fails the access check must leave before anything is sent, and the post should still be read after that check. The early returns now leave `toggleLike` where they used to leave `onMildClick`. Nothing runs after the `when`, so the effect is the same.

Two inputs show this. With access granted and `isLike` equal to 1, the present lines call `postsCancelLike` and leave the animation alone, and the new function does the same. With `isLike` equal to 0, the present lines call `postsLike`, make `lottieLike` visible and play it, and so does the new function. I fold the `isLike` local into the condition, because a name used once on the very next line adds little. The comment explaining that any value other than 1 leads to a new like stays with the comparison.

The image action becomes `showFirstImage`, named for what it really does: it opens only `urls[0]`, however many attachments the post has. For a list of two URLs, both the present lines and the new function show the first and ignore the second. For an empty list both do nothing. Letting the user swipe through every image is tempting while I am here, but that would change what a tap does and deserves its own decision.

One detail in that action needs care. The clicked view is cast to `ImageView` only inside the size check, so a view of another type causes no failure when the post has no images. If `showFirstImage` took an `ImageView`, the cast would move to the call and happen before the list is examined. I therefore pass the plain `View` and leave the cast where it is, next to the comment that explains it.

The topic branch is short enough to stay inline, but it evaluates `holder.mPost?.topicName ?: ""` twice, once for tracking and once for the page. A single local makes it obvious that both receive the same text. With a topic name of "travel" and a topic id present, tracking gets "travel" and `TopicDetailActivity` opens with "travel", as now. With no post at all, tracking still gets an empty string and no page opens, because the `topicId` guard is untouched. Tracking must keep running before that guard, so I do not turn the branch into an early return.

I considered passing the post into the new functions, so that it would be read once at the top of the handler. That would move the read ahead of the access check for the like click, and it would put the post's type into signatures that have no need of it. Both functions read `holder.mPost` when they run, just as the inline code does. That suits a holder whose post is probably replaced whenever the item is bound again. A separate listener class per action would be the other extreme, far more structure than a handful of ids calls for.

Nothing outside this class has to move. `BaseHolder` creates the listener lazily from itself and `mActivity` and keeps it as a `MildClickListener`, so the constructor and the override are all it relies on, and both keep their shape. The new functions are private. The topic page also goes on using the `activity` argument rather than `holder.mActivity`, as it does now.

A test should pin the clicks whose logic moves. For the like view, it should check that a refused access check sends nothing, that `isLike` of 1 cancels without playing the animation, and that 0 likes and plays it. For the image view, it should check that an empty list opens no viewer and that two URLs open the first. A topic click without a topic id should still be tracked with the name while starting no page. A root click should open the detail page exactly once, which guards the entry that remains.

@@ -32,55 +32,19 @@
 class BaseHolderMildClickListenerClosure2x1(private val holder: BaseHolder, private val activity: Activity) : MildClickListener() {
 
     override fun onMildClick(v: View) {
-        /*
-        * 事件响应流程：
-        * 1）优先判断授权
-        * 2）若动态为赞，取消，反之，点赞
-        * 3）跳转至业务详情
-        * */
         when (v.id) {
             R.id.rlt_post_item_root -> {
                 ActionsMenuHelper.toDetailActivity(holder.mActivity, holder.mPost)
             }
             R.id.tv_post_like -> {
-                if (!AccessController.verify(holder.mActivity, Access.AUTH)) {
-                    return
-                }
-
-                //判断是否赞过
-                val post = holder.mPost ?: return
-                // Only isLike equal to 1 counts as liked, so any other value, such as 0, leads to
-                // a new like.
-                val isLike = post.isLike == 1
-
-                if (isLike) {
-                    //取消赞
-                    holder.handler.postsCancelLike(post)
-                } else {
-                    //赞
-                    holder.handler.postsLike(post)
-                    // The like animation is shown only when liking, not when cancelling.
-                    holder.lottieLike.setVisibility(View.VISIBLE)
-                    holder.lottieLike.playAnimation()
-                }
+                toggleLike()
             }
             R.id.tv_post_comment -> {
                 // The comment view passes true as the extra argument, unlike the root view.
                 ActionsMenuHelper.toDetailActivity(holder.mActivity, holder.mPost, true)
             }
-            R.id.rlt_post_item_root -> {
-                ActionsMenuHelper.toDetailActivity(holder.mActivity, holder.mPost)
-            }
             R.id.img_post_attach -> {
-                val urls = ForumUtils.getImageUrlByAttachmentVO(holder.mPost?.attachmentList)
-                // Only the first image URL is shown, and the clicked view is cast to ImageView, so
-                // this id must belong to an ImageView.
-                if (urls.size > 0) {
-                    XPopup.Builder(holder.mActivity)
-                            .asImageViewer(v as ImageView, urls[0], PostImageLoader())
-                            .isShowSaveButton(true)
-                            .show()
-                }
+                showFirstImage(v)
             }
             R.id.layout_link -> {
                 // Null or empty links are skipped before redirecting.
@@ -90,11 +54,11 @@
                 UrlHandler.redirect(holder.mActivity, holder.mPost?.linkUrl)
             }
             R.id.layout_topic -> {
+                val topicName = holder.mPost?.topicName ?: ""
                 // 动态标签点击上报
-                CommunityForumTrack.trackForumForumDynamicTagsClick(holder.mPost?.topicName ?: "")
+                CommunityForumTrack.trackForumForumDynamicTagsClick(topicName)
                 holder.mPost?.topicId?.let {
-                    TopicDetailActivity.actionActivity(activity, it,
-                            holder.mPost?.topicName ?: "")
+                    TopicDetailActivity.actionActivity(activity, it, topicName)
                 }
             }
             R.id.layout_forward -> {
@@ -107,4 +71,37 @@
         }
     }
 
+    // 点赞流程：优先判断授权；若动态已赞，取消，反之，点赞
+    private fun toggleLike() {
+        if (!AccessController.verify(holder.mActivity, Access.AUTH)) {
+            return
+        }
+
+        val post = holder.mPost ?: return
+        // Only isLike equal to 1 counts as liked, so any other value, such as 0, leads to
+        // a new like.
+        if (post.isLike == 1) {
+            //取消赞
+            holder.handler.postsCancelLike(post)
+        } else {
+            //赞
+            holder.handler.postsLike(post)
+            // The like animation is shown only when liking, not when cancelling.
+            holder.lottieLike.setVisibility(View.VISIBLE)
+            holder.lottieLike.playAnimation()
+        }
+    }
+
+    private fun showFirstImage(v: View) {
+        val urls = ForumUtils.getImageUrlByAttachmentVO(holder.mPost?.attachmentList)
+        // Only the first image URL is shown, and the clicked view is cast to ImageView, so
+        // it must be an ImageView whenever the post has images.
+        if (urls.size > 0) {
+            XPopup.Builder(holder.mActivity)
+                    .asImageViewer(v as ImageView, urls[0], PostImageLoader())
+                    .isShowSaveButton(true)
+                    .show()
+        }
+    }
+
 }
